The transfer dialog's rows are hard to use with a screen reader or a keyboard. The row and its switch are two separate stops: the row says nothing about being on or off, and the switch is not tied to the group name. A row that cannot be selected still presents itself as something to activate, although activating it does nothing.

Each row should behave as one switch-like control that gives its group name, its on/off state and whether it is available. An unselectable row should also give its reason. Touch behaviour and selection results must stay the same.

The row has two interactive views for one decision. The item view gets a click listener, and the existing comments say that a tap on the row goes through the same adapter logic as a direct toggle of the switch. A sighted user sees one control. A screen reader or keyboard user probably meets two stops, because both the clickable row and the switch are candidates for focus.

Neither stop is complete. The row is an ordinary view, so nothing in its accessibility node says that it is checkable or checked. The switch knows its state, but the group name sits in customgroupNameTextView, and onBind makes no connection between the two. The user has to combine one stop that has a name with another that has a state.

Unselectable entries have a subtler problem. onBind starts with itemViewContent.setOnClickListener(null), which looks as if it makes the row inert. On Android, however, View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed in is null. A row that cannot be selected therefore stays clickable with no listener behind it, and a screen reader can offer an activation that does nothing.

I make the row the single control, not the switch. The row already covers the whole item, already toggles the switch when tapped, and contains both the name and the info text. The alternative is to keep the switch as the stop and label it with the group name. That leaves the clickable row as a competing stop, and the reason text would still need a way into the switch's label.

To make the switch step back, I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO and its isFocusable to false. Neither setting affects clickability, so a finger on the switch still toggles it directly. These properties do not depend on the data, so they belong in an init block that runs once per holder, not in onBind.

The row then has to report what the switch reports. I attach an AccessibilityDelegateCompat to the item view. It sets the class name to that of Switch, marks the node as checkable, and copies isChecked and isEnabled from chooseCheckSwitch. It reads the live switch each time a node is requested, not a copy of the entry taken at bind time. After a toggle the row therefore reports the new state without waiting for another bind, and there is no second copy of the state to fall out of step.

The same delegate also fills in accessibility events. View.performClick calls the click listener first and sends the clicked event afterwards, so the switch has already changed by the time the event is initialised. Copying isChecked into the event lets a screen reader announce the state that results from the tap, not the one before it.

I install the delegate at construction partly because of how RecyclerView treats its item views. RecyclerView may put its own item delegate on them when it binds, and it takes account of a delegate that is already there. Setting ours once, before the first bind, fits that order. The exact handling differs between RecyclerView versions, so it is worth checking on the version the project uses that the checked state survives scrolling and recycling.

For the clickable flag, I set isClickable and isFocusable on the row from data.canSelect, directly after the listener is cleared. The position matters, because an assignment before setOnClickListener(null) would be undone by that call. Setting isFocusable explicitly matters too. The automatic link between clickable and focusable exists only on newer platform versions, and now that the switch no longer takes focus, an older device would otherwise have no keyboard stop in the row at all.

An unselectable row that is neither clickable nor focusable must still be reachable, since the reason it is unavailable is exactly what the user needs to hear. That is why the init block marks the row as important for accessibility and calls ViewCompat.setScreenReaderFocusable with true. A screen reader can land on the row, while the keyboard skips it because there is nothing to operate.

The row's spoken text is its contentDescription, set in both branches of onBind. A selectable row passes null for the info text and gets only the group name. An unselectable row passes the text of infoTextView and gets the name, a comma and the reason. Setting it in both branches matters because rows are recycled: a description left over from an unselectable entry would otherwise be spoken for a selectable one. Passing null also avoids reading infoTextView in the selectable branch, where the view is only hidden and may still hold the text of an earlier bind.

Take a selectable entry named "Growth" whose switch is checked. Today the row is clickable but reports no checked state, and the switch next to it reports checked without onBind giving it the name. With the new lines there is one node of class Switch, described as "Growth", checkable, checked and enabled. Activating it runs the same click listener, the switch turns off, and the clicked event reports isChecked as false. Now take an unselectable entry named "Income" whose info text resolves to "Source group". Today its row is clickable with no listener. Afterwards the row is described as "Income, Source group", reports itself as disabled and unchecked, and has no click action. The unchecked part follows from the existing rule that a disabled entry is always shown unchecked, whatever data.isSelected says, so speech and screen agree.

TransferEntryAdapter calls holder.onBind and constructs the holder with the binding. Both signatures stay as they are, so the adapter needs no change. The one difference others could notice is in the accessibility tree: a UI test that looks for the switch there should look for the row instead. Such tests probably do not exist, but that should be checked.

Tests should bind a selectable entry, build the row's accessibility node, and check its description, class name, checked state and click action. They should then click the row and expect the node to show the opposite state and the OnCheckedChangeListener to be called exactly once. A second test should bind an unselectable entry and expect a disabled, unchecked, non-clickable node whose description includes the reason. The most valuable case reuses one holder, binding an unselectable entry and then a selectable one, and checks that the row becomes clickable and focusable again and that the old reason is gone from the description.

@@ -4,15 +4,24 @@
  * switch wired to the adapter's listener. Any other entry gets a disabled switch and a visible
  * info text. onBind clears listeners first, then sets state, then attaches listeners again, so
  * setting isChecked from data never reports back to the adapter.
+ *
+ * For screen readers and the keyboard the whole row is one switch-like control. The row reports the
+ * group name, the info text of an entry that cannot be selected, and the switch's checked and
+ * enabled states. The inner switch remains a touch target only.
  */
 package com.privovio.cunstomgroup.recyclerview.transgerdialog
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privovio.cunstomgroup.stylesetting.transferdialog.TransferCellStyle
@@ -22,6 +31,21 @@
     private val binding: LayoutTransferStockChooseHolderBinding
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The row is the only stop for screen readers and the keyboard. The switch can still be
+        // touched, but it is not announced or focused apart from the group name it belongs to.
+        binding.chooseCheckSwitch.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.chooseCheckSwitch.isFocusable = false
+
+        // A row that cannot be selected is not clickable, so it has to be marked as reachable.
+        // Otherwise a screen reader could skip it and the user would never hear the reason.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+    }
 
     fun onBind(
         position: Int,
@@ -34,6 +58,10 @@
 
         // clear the listener
         itemViewContent.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null, so these flags
+        // must be set after the call above. Only a selectable row offers an action.
+        itemViewContent.isClickable = data.canSelect
+        itemViewContent.isFocusable = data.canSelect
         // Detaching matters because a recycled row still holds the listener for its previous
         // position, and the isChecked assignments below would otherwise fire it.
         binding.chooseCheckSwitch.setOnCheckedChangeListener(null)
@@ -61,7 +89,8 @@
 
 
 
-            // the whole item click toggles the switch
+            // the whole item click toggles the switch; the keyboard and the click action of a
+            // screen reader arrive here as well
             itemViewContent.setOnClickListener {
                 // Setting isChecked fires the switch's listener when the state changes, so a tap
                 // on the row goes through the same adapter logic as a direct switch toggle.
@@ -76,11 +105,13 @@
                 )
             )
             binding.infoTextView.visibility = View.GONE
+            setRowDescription(null)
         } else {
             // 設定無法處理點擊事件的狀況
             binding.chooseCheckSwitch.isEnabled = false
             // A disabled entry is always shown unchecked, whatever data.isSelected says, so the
-            // disabled icon from setSwitchBackground applies.
+            // disabled icon from setSwitchBackground applies. RowAccessibilityDelegate reads the
+            // switch, so a screen reader hears the same unchecked state.
             binding.chooseCheckSwitch.isChecked = false
 
             val onClickedTextColor = ContextCompat.getColor(
@@ -101,6 +132,21 @@
                 setTextColor(onClickedTextColor)
                 visibility = View.VISIBLE
             }
+            setRowDescription(binding.infoTextView.text)
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the row: the group name, followed by infoText when
+     * there is one. Both branches of onBind call this, so a recycled row never keeps the
+     * description of its previous entry.
+     */
+    private fun setRowDescription(infoText: CharSequence?) {
+        val groupName = binding.customgroupNameTextView.text
+        itemView.contentDescription = if (infoText.isNullOrEmpty()) {
+            groupName
+        } else {
+            "$groupName, $infoText"
         }
     }
 
@@ -137,4 +183,29 @@
 
         binding.chooseCheckSwitch.background = stateListDrawable
     }
+
+    /**
+     * Presents the row as a switch. The states are read from chooseCheckSwitch on every request, so
+     * they are still right after a toggle that is not followed by a new bind.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.chooseCheckSwitch.isChecked
+            info.isEnabled = binding.chooseCheckSwitch.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = binding.chooseCheckSwitch.isChecked
+        }
+    }
 }
